MethodInfo is short, but its logic is harder to follow than it needs to be. The two-argument constructor repeats the field assignments of the three-argument one. getMethodParamType uses two separate null branches for one rule. setRuntimeMethod stacks three ifs to ask one question: does the method end in Object[]? getFixedArguments splits a one-line choice into if/else branches. Please simplify the class so each rule is stated once and reads plainly. Behaviour must not change: the same results, the same exceptions and the same varargs flag handling for every caller.

The class holds a return type, optional parameter types, a method name and, once resolved, the reflective runtime method with a varargs flag. None of its logic is wrong. It just says the same things more than once and nests conditions that are really single expressions. A reader has to trace branches to confirm they are equivalent.

The duplication is clearest in the constructors. The two-argument one assigns returnType, sets paramTypes to null and assigns methodName. The three-argument one does the same, except it takes paramTypes as given. Having the short constructor delegate with this(returnType, null, methodName) keeps one assignment path for the final fields, so any future field only needs to be initialised in one place. Callers that already pass null for paramTypes through the three-argument form end up in exactly the same state as the two-argument form. The comment about getMethodParamType returning null stays as it is, above the delegating call, because it is still true.

getMethodParamType has a null check that returns null, then an if/else whose else also returns null. Both null returns express one rule: no type is known for this index. I fold them into one guard, paramTypes == null || index >= paramTypes.length, followed by a plain array read. I have to read the bounds exactly here. The old test was length > index for the read, so index >= length is precisely its negation.

Negative indices are the edge case worth checking. With non-null paramTypes and index -1, the old code finds length > -1 true and reads paramTypes[-1], which throws ArrayIndexOutOfBoundsException. In the new code, -1 >= length is false, so it falls through to the same read and the same exception. With paramTypes null, both versions return null for any index, negative or not, because the null check comes first. The existing comment "An index past the end returns null. A negative index throws." stays accurate, so I keep it and move it above the combined guard.

setRuntimeMethod nests three conditions: the method is non-null, it has at least one parameter, and the last parameter is Object[].class. The last two are a property of a parameter-type array, not of this object's state. I pull them into a small private static predicate with the length test and the last-element comparison joined by &&. The short-circuit preserves the guard against indexing an empty array. The call site becomes one condition that still checks runtimeMethod for null first.

The varargs flag semantics must stay untouched. The setRuntimeMethod doc comment says a null method or a non-varargs one does not clear a flag set earlier. That is why I only call setVarArg(true) when the predicate holds and never assign false. I considered writing varArg = endsWithObjectArray(...) directly, but that would silently clear a flag set through setVarArg and change observable behaviour. I also keep the call through setVarArg rather than writing the field directly, as the current code does.

getFixedArguments reads better with an early return. When runtimeMethod is null, the supplied length comes back unchanged, exactly as now. Otherwise I take the parameter count once and return paramCount - 1 when isVarArg() is true, and paramCount otherwise. The method still consults isVarArg() instead of re-running the Object[] predicate. That matters because the flag can be set from outside through setVarArg, and the fixed-argument count has always followed the flag, not the signature. Both methods stay synchronized, so the comment on the runtimeMethod field about reads and writes under the instance lock remains true.

Two examples with values. Take a runtime method m(String, Object[]) passed to setRuntimeMethod. Under the current code, parameterTypes has length 2, the last element is Object[].class, and varArg becomes true. getFixedArguments(5) then returns 2 - 1 = 1. Under the new code, the predicate sees length 2 > 0 and a last element equal to Object[].class, so it returns true, varArg becomes true, and getFixedArguments(5) computes paramCount 2 and returns 1. Now take a zero-parameter method where setVarArg(true) was called by hand. The old code returns 0 - 1 = -1, and the new code returns paramCount - 1 = -1 as well. That oddity is not mine to change in a refactor. And with no runtime method at all, getFixedArguments(3) returns 3 in both versions.

Nothing outside the class needs to change. The static-method function code builds MethodInfo with the three-argument constructor, in one place with a null paramTypes. It calls setRuntimeMethod, getMethodParamType with computed indices and getFixedArguments(args.length). The section functions use the two-argument constructor. All public signatures, names and return values stay the same, so those call sites compile and behave as before.

A test should pin down the equivalences I am relying on. getMethodParamType should return null for a null paramTypes array at indices 0 and -1. It should return null at exactly paramTypes.length, return the element at length - 1, and throw for -1 when paramTypes is non-null. setRuntimeMethod should set the flag for a trailing Object[]. It should leave it false for a method ending in String[] and for a no-argument method. It should not clear an earlier true when given null or a non-varargs method. getFixedArguments should cover the null-method, varargs and plain cases.

@@ -34,10 +34,8 @@
      * @param methodName
      */
     public MethodInfo(Object returnType, String methodName) {
-        this.returnType = returnType;
         // Without parameter types, getMethodParamType returns null for every index.
-        this.paramTypes = null;
-        this.methodName = methodName;
+        this(returnType, null, methodName);
     }
 
     public MethodInfo(Object returnType, Class[] paramTypes, String methodName) {
@@ -57,16 +55,11 @@
      * @return The parameter type or null.
      */
     public Class getMethodParamType(int index) {
-        if( this.paramTypes == null ) {
+        // An index past the end returns null. A negative index throws.
+        if( this.paramTypes == null || index >= this.paramTypes.length ) {
             return null;
         }
-        // An index past the end returns null. A negative index throws.
-        if( this.paramTypes.length > index ) {
-            return this.paramTypes[index];
-        }
-        else {
-            return null;
-        }
+        return this.paramTypes[index];
     }
 
     public String getMethodName() {
@@ -79,13 +72,8 @@
      */
     public synchronized void setRuntimeMethod(Method runtimeMethod) {
         this.runtimeMethod = runtimeMethod;
-        if( runtimeMethod != null ) {
-            Class[] parameterTypes = runtimeMethod.getParameterTypes();
-            if( parameterTypes.length > 0 ) {
-                if ( parameterTypes[parameterTypes.length-1] == Object[].class ) {
-                    this.setVarArg(true);
-                }
-            }
+        if( runtimeMethod != null && endsWithObjectArray(runtimeMethod.getParameterTypes()) ) {
+            this.setVarArg(true);
         }
     }
 
@@ -109,16 +97,21 @@
      */
     public synchronized int getFixedArguments(int length) {
         // Without a runtime method, assume that the supplied length is correct.
-        if( runtimeMethod != null ) {
-            Class[] classes = runtimeMethod.getParameterTypes();
-            if( this.isVarArg()) {
-                // m(String, Object[]) has 1 fixed argument.
-                return classes.length - 1;
-            }
-            else {
-                return classes.length;
-            }
+        if( runtimeMethod == null ) {
+            return length;
         }
-        return length;
+        int paramCount = runtimeMethod.getParameterTypes().length;
+        // m(String, Object[]) has 1 fixed argument.
+        return this.isVarArg() ? paramCount - 1 : paramCount;
+    }
+
+    /**
+     * Whether the last of the given parameter types is Object[], which marks a method as varargs.
+     * @param parameterTypes The parameter types of a method.
+     * @return true if there is at least one parameter and the last one is Object[].
+     */
+    private static boolean endsWithObjectArray(Class[] parameterTypes) {
+        return parameterTypes.length > 0
+            && parameterTypes[parameterTypes.length-1] == Object[].class;
     }
 }
